The home screen tests pin down what the exit dialog's More and Share buttons do, but its "Not Now" button is only checked for its label; nothing shows that pressing it keeps the user on home. The tests also don't check that back starts nothing by itself, that pressing a button closes the dialog, or that a click starts only one screen. A stray second intent now goes unnoticed or surfaces at a later, unrelated control. I'd like these cases covered, plus a check that the rate controls open the store link as a view.

The tiles and share tests drive every control through a small helper, `click`, which performs the click and returns whatever `getNextStartedActivity` hands back. That call pops one intent off the activity's queue of started intents. If a click queues two, the helper returns the first and leaves the second waiting. Nothing checks that the queue is empty afterwards.

That matters because the tiles test calls `click` several times in a row on the same activity. Suppose the rate tile queued the store link and then some fallback. The rate check would still see `STORE` and pass. The very next call, on `R.id.imageViewRating`, would then read the leftover intent. The failure would name the wrong control, or the test might even pass if the leftover happened to match.

So I want the helper itself to insist on at most one intent per click. After taking the intent it returns, it asks the queue again and asserts that the answer is null, with a message saying a single click started more than one intent. The helper's contract stays as its comment states: it returns the started intent, or null when the click started none. I extend the comment to say that a second queued intent fails the test.

This only sharpens the existing calls. Every current caller expects exactly one intent and immediately dereferences it. A click that legitimately starts nothing still returns null as before.

The exit dialog is the larger gap. The back test reads the positive button's text, "Not Now". It then exercises only the neutral button (the publisher search) and the negative button (sharing). The one button a user is most likely to press on an exit prompt is never pressed.

If the dialog's positive listener ever started something, or finished the activity, the suite would stay green. The header comment claims "Back shows an exit dialog instead of leaving", but only the dialog's appearance is checked.

I add a dedicated test for Not Now. It launches home, presses back, and holds on to the latest dialog. It presses the positive button and asserts three things:

- No intent was started.
- The dialog is no longer showing.
- `home.isFinishing()` is false.

It then presses back once more to show that home still answers with a fresh dialog. That dialog is a different instance, is showing, and again offers "Not Now".

Pressing a dialog button takes three steps that the existing test already spells out twice: click the button, idle the main looper because the dialog handles clicks through it, then read the next started intent. I factor those steps into a second helper, `press`, next to `click`. It takes the activity and a `DialogInterface` button constant, works on `ShadowAlertDialog.getLatestDialog()`, and returns the next started intent or null. Unlike `click`, it does not assert on further queued intents. None of its callers need that.

I considered leaving the existing back test alone and only adding the new one. But the back test has its own small holes that belong to the same purpose.

Right after `onBackPressed` it doesn't check that home is still open or that nothing was started. It never checks that the dialog it reads is actually showing. It also never checks that pressing More or Share closes the dialog. A platform `AlertDialog` dismisses itself after a button's listener runs, posting the dismissal to the main looper. The `idle()` call already in the test drives that, so `isShowing()` should be false afterwards.

The test's comment says a second back shows "a new dialog". The code only takes the latest dialog, which would also be satisfied by the old one being reused. I assert `assertNotSame` between the first and second dialogs so the comment is actually tested.

I keep the neutral path written as it is today, with its explicit looper idle and its publisher search assertion. The added checks sit around it. The negative path switches to `press`, which keeps that second half short and makes the dialog-closing check easy to add.

For the rate controls, the tiles test currently checks only the data string. A store link could be sent with any action and still match. Both rate clicks should be plain views of the store link, so I capture each intent and assert `Intent.ACTION_VIEW` before comparing the data with `STORE`.

The general share via `img_share` already has its action checked as `ACTION_SEND`. I leave that and its text check as they are. I don't add a package assertion there, because nothing in this file says the general share is unaddressed.

Edge cases:

- The back test now reads `getNextStartedActivity` right after `onBackPressed` and expects null. If the activity probably starts anything during launch, such as an ad activity, that intent would already be queued and would trip this new check. Launch itself isn't asserted anywhere in this file, though. If it does start something, a spurious activity from home is a fault worth surfacing.
- The at-most-one check in `click` runs immediately after `performClick`, without idling the looper. That matches how the helper already reads its one intent: view clicks start activities synchronously.
- `press` idles the looper before reading, because dialog button handling is posted. That is why it is a separate helper rather than a flag on `click`.

Two concrete cases show the difference. First, back followed by Not Now on the current code: the only assertion is that the label equals "Not Now". Whether pressing it starts an intent, leaves the dialog up or finishes home makes no difference to the outcome. With the new test, pressing it must yield a null intent, a dialog with `isShowing()` false and `isFinishing()` false. A second back must yield a different, showing dialog.

Second, a click on `R.id.ly_rate` that queues two intents. Today `click` returns the first, the rate assertion passes on `STORE`, and the next click on `R.id.imageViewRating` silently reads the leftover. With the new helper, the failure happens at the `ly_rate` click itself with the "more than one intent" message.

The imports grow by `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, alongside the two static assertions already imported. Nothing else in the file changes. The slider and banner tests are untouched, and no existing check is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.evtavio.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,24 @@
 
     /**
      * Returns the next intent home started after the click, or null if the click started none.
+     * A click may start at most one intent; a second one queued behind it fails the test, so a
+     * leftover intent can never be read by a later click.
      */
     static Intent click(StartActivity home, int id) {
         home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single click started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the given button of the latest dialog, runs the main looper so the dialog handles
+     * the click, and returns the next intent home started, or null if the press started none.
+     */
+    static Intent press(StartActivity home, int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -69,8 +87,13 @@
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(screens[i].getName(), click(home, tiles[i]).getComponent().getClassName());
         }
-        assertEquals(STORE, click(home, R.id.ly_rate).getDataString());
-        assertEquals(STORE, click(home, R.id.imageViewRating).getDataString());
+        // Both rate controls view the store link.
+        Intent rate = click(home, R.id.ly_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        Intent stars = click(home, R.id.imageViewRating);
+        assertEquals(Intent.ACTION_VIEW, stars.getAction());
+        assertEquals(STORE, stars.getDataString());
         Intent share = click(home, R.id.img_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evtavio.nasheed_collection"));
@@ -97,23 +120,47 @@
     @Test
     public void backShowsTheExitDialogWithMoreAndShare() throws Exception {
         StartActivity home = Device.launch(StartActivity.class);
-        // Back does not leave home; it shows the exit dialog.
-        home.onBackPressed();
+        // Back does not leave home; it shows the exit dialog and starts nothing by itself.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog handles the button click through the main looper, so the looper runs before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("market://search?q=pub:Evtavio", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // A second back shows a new dialog; its negative button shares the app.
-        home.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        // A second back shows a new dialog; its negative button shares the app and closes it.
+        home.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        Intent share = press(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evtavio.nasheed_collection"));
+    }
+
+    @Test
+    public void notNowClosesTheDialogAndStaysHome() throws Exception {
+        StartActivity home = Device.launch(StartActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Not Now only closes the dialog: it starts nothing and home stays open.
+        assertNull(press(home, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Home still answers back afterwards with a fresh dialog of the same kind.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Not Now", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
